A job started by an SAP event receives only one thing about that event: its parameters, and only when they are not blank. The event identifier, GUID, event state, process state, server name and time are all held in the history record, but a job script has no way to read them, so an event without parameters tells the job nothing. Make these details available as environment variables too, named per event monitor like the parameters variable, with the time readable and in UTC. Details that are absent should give no variable. The existing parameters variable must keep its name and value.

getEnvironmentVariables is the point where an event history record turns into something a job can read. Today it builds a HashMap, reads the event parameters and, if they contain anything besides whitespace, puts a single entry whose key joins VAR_NAME_PREFIX, the trimmed monitor name and VAR_NAME_SUFFIX with the delimiter. The comment before the return says it outright: the map holds zero or one entry.

That is thin, because the record knows much more than its parameters. It has an event identifier, a GUID, an event state, a process state, a server name and a timestamp. The code that reads events from the SAP side sets the GUID, identifier, state and timestamp on the history, so for a real event these values are normally there. They simply stop at this method.

Take a monitor called " Nightly " with parameters "A=1", identifier "Z_LOAD_DONE" and timestamp 1300000000000. The present lines return one entry, the key ending in Nightly_PARMS mapped to "A=1". With the new lines that entry is identical, and next to it stand one ending in Nightly_EVENTID with "Z_LOAD_DONE" and one ending in Nightly_EVENTTIME with "2011-03-13T07:06:40Z". If no GUID is set, there is no entry for it.

The second case is the one that matters more. Leave the same event as it is but make the parameters "   ". The present lines give an empty map, so a script cannot even tell which event started it. With the new lines the parameters variable is still missing, which is right, but the identifier and the time are present. The parameters no longer decide whether anything else gets through.

I keep the existing naming pattern rather than invent a second one. The monitor name in the middle of the key keeps variables from differently named monitors apart when a job depends on more than one, and the new values need that just as much. So the key construction moves into one small helper, buildVariableName, which takes the suffix. The single VAR_NAME_SUFFIX becomes a family of private suffix constants, with PARMS unchanged among them.

One alternative is to pack every detail into a single variable, perhaps as a delimited string. It would need escaping rules, and every script would have to split it. Another is to append the details to the parameters variable, but that changes a value that scripts already read. One variable per detail is easiest to use from a shell and leaves the old contract alone.

The parameters value has to come out exactly as it does now, which means untrimmed. A script may rely on its leading blanks, and the present code only trims to decide whether there is something to publish. The new values are different: nobody reads them yet, and blanks around an identifier or a state are only noise, so I trim those. I therefore keep two separate paths instead of forcing the parameters through the trimming helper.

The monitor name needs care. The present code calls trim on it only when parameters are non-blank, so a history without a name and without parameters returns an empty map happily. If I built names for the other details unconditionally, that same object would start to fail as soon as it had an identifier. So the details are skipped when the monitor name is null or blank, since a variable that names no monitor is of little use anyway.

For the parameters themselves I leave the name handling alone. A null name with non-blank parameters still fails on trim, and a blank name still yields a key with nothing between the two delimiters. Neither is attractive, but the request is about missing details, and quietly altering what happens there would be a separate decision.

The timestamp is a long. The caller that fills it passes a value called timestampMS, so I read it as milliseconds since the epoch. Publishing the raw number would be accurate but awkward in a script, so I format it. I choose an ISO style with a T and a literal Z: it has no blanks to quote, it sorts as text and it says which zone it is in. Zero is what an unset long holds, so I treat it as no time and publish nothing, rather than claim 1970.

Formatting has two traps. SimpleDateFormat uses the default time zone of the machine unless told otherwise, which would make the literal Z a lie, so I set UTC explicitly. It also follows the default locale, which can bring another calendar or other digits, so I pass Locale.US. The class is not safe to share between threads, and a static instance would invite exactly that, so each call creates its own. The field comment currently says that the class does no time-zone or unit conversion; that has to be narrowed to storage.

The header comment mentions getter names handed to addDoNotInvoke, which suggests that the parent class probably calls getters by reflection. I do not want new members drawn into that, so all the helpers are private and none has a get-style name. There are no new instance fields either, only static constants, so the stored state of a record does not change.

Callers still get a fresh HashMap with the same key for the parameters, so a lookup like the existing test's, which reads the PARMS variable for monitor M1, keeps working. What they can notice is that the map is larger and may be non-empty when the parameters are blank. It remains to be checked whether any caller takes an empty map to mean that there are no parameters; I think it unlikely, since the natural use is to merge the map into a job's environment.

Tests should pin down the full set of variables for a populated history, with the time checked against 1300000000000 while the default time zone is something other than UTC. They should cover blank parameters with an identifier present, details that are null or only whitespace, a zero timestamp, and a missing monitor name without parameters, which must still return an empty map. One more should confirm that parameters with surrounding blanks come out untouched while an identifier with surrounding blanks comes out trimmed.

@@ -3,8 +3,9 @@
  * identifier, its parameters, states, UTC timestamp, GUID, reason code and a status character,
  * plus a link to a send-status event. Most members are plain accessors with no validation. Event
  * parameters are capped at MAX_PARAMETER_LENGTH characters when set and read back as an empty
- * string when unset. getEnvironmentVariables builds on that getter to expose the parameters as one
- * named variable. The constructor passes the names of the two send-status getters to the inherited
+ * string when unset. getEnvironmentVariables exposes the parameters, the event identifier, the
+ * GUID, both states, the server name and the event time, each as its own variable named after the
+ * event monitor. The constructor passes the names of the two send-status getters to the inherited
  * addDoNotInvoke.
  */
 package com.elratia.enterprise.core.busobj.sap;
@@ -12,7 +13,11 @@
 import com.elratia.enterprise.core.busobj.EnterpriseProxy;
 import com.elratia.enterprise.core.busobj.SendStatusEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SAPEventHistory extends EnterpriseProxy implements SAPObject {
     private static final long serialVersionUID = 1421984177521543064L;
@@ -26,8 +31,25 @@
     public static final char STATUS_EVENT_OCCURRED = '*';
 
     private static final String VAR_NAME_PREFIX = "SKYBOT" ;
-    private static final String VAR_NAME_SUFFIX = "PARMS";
     private static final String VAR_NAME_DELIMITER = "_" ;
+
+    /**
+     * Last part of the variable name, one for each published value. Job scripts refer to the
+     * resulting names, so a suffix must not change once it is in use.
+     */
+    private static final String VAR_NAME_SUFFIX_PARAMETERS = "PARMS";
+    private static final String VAR_NAME_SUFFIX_EVENT_ID = "EVENTID";
+    private static final String VAR_NAME_SUFFIX_EVENT_GUID = "EVENTGUID";
+    private static final String VAR_NAME_SUFFIX_EVENT_STATE = "EVENTSTATE";
+    private static final String VAR_NAME_SUFFIX_PROCESS_STATE = "PROCESSSTATE";
+    private static final String VAR_NAME_SUFFIX_SERVER_NAME = "SERVERNAME";
+    private static final String VAR_NAME_SUFFIX_EVENT_TIME = "EVENTTIME";
+
+    /**
+     * Form of the published event time. It contains no blanks, so scripts need not quote it. The
+     * Z is literal, which is correct only because the time is always formatted in UTC.
+     */
+    private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
     public static final int NONE = 0;
     public static final int NO_LICENSE = 1;
@@ -43,7 +65,8 @@
     private String eventState;
     private String processState;
     /**
-     * Stored as given; this class does no time-zone or unit conversion on the timestamp.
+     * Milliseconds since the epoch, stored and returned as given. Only the event time published by
+     * getEnvironmentVariables is converted, to readable text in UTC. Zero means no time is set.
      */
     private long eventTimestampUTC;
     private String eventGuid;
@@ -154,6 +177,17 @@
         this.eventTimestampUTC = eventTimestampUTC;
     }
 
+    /**
+     * Formats the event timestamp in UTC, whatever the default time zone and locale are.
+     * Example: 1300000000000 gives 2011-03-13T07:06:40Z.
+     */
+    private String formatEventTimestamp() {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(getEventTimestampUTC()));
+    }
+
     public String getEventMonitorName() {
         return eventMonitorName;
     }
@@ -162,6 +196,15 @@
         this.eventMonitorName = eventMonitorName;
     }
 
+    /**
+     * Joins the prefix, the trimmed event monitor name and the given suffix into a variable name.
+     * The event monitor name must be set, or trim fails on null.
+     */
+    private String buildVariableName(String suffix) {
+        return VAR_NAME_PREFIX + VAR_NAME_DELIMITER +
+               getEventMonitorName().trim() + VAR_NAME_DELIMITER + suffix;
+    }
+
     public boolean isFromSendStatus() {
         return fromSendStatus;
     }
@@ -188,24 +231,22 @@
 
     /*
      * Gets environment variables associated with this Event History.
-     * The event parameters, when present, are assigned to a variable named
-     * using the current event monitor name.
+     * Each value that is present is assigned to its own variable, named using
+     * the current event monitor name and one of these suffixes:
+     *   PARMS         event parameters, exactly as stored
+     *   EVENTID       event identifier
+     *   EVENTGUID     event GUID
+     *   EVENTSTATE    event state
+     *   PROCESSSTATE  process state
+     *   SERVERNAME    server name
+     *   EVENTTIME     event time in UTC, such as 2011-03-13T07:06:40Z
+     * A value that is null, blank or, for the time, zero gets no variable.
      */
     public HashMap<String, String> getEnvironmentVariables() {
-        // Add event parameters
+        // A new map is built on each call; it is empty when the event carries none of the values.
         HashMap<String, String> hm = new HashMap<String, String>();
-        String parameters = getEventParameters();
-        // The null check never fires because getEventParameters returns an empty string instead of
-        // null; whitespace-only parameters such as "   " add no entry and leave the map empty.
-        if (parameters != null && parameters.trim().length() > 0) {
-            // The monitor name is trimmed, but it must be set whenever parameters are non-blank,
-            // or trim fails on null. Example: name " Nightly " with parameters "A=1" gives key
-            // SKYBOT_Nightly_PARMS mapped to the untrimmed "A=1".
-            hm.put(SAPEventHistory.VAR_NAME_PREFIX + SAPEventHistory.VAR_NAME_DELIMITER +
-                   getEventMonitorName().trim() + SAPEventHistory.VAR_NAME_DELIMITER + SAPEventHistory.VAR_NAME_SUFFIX,
-                   parameters);
-        }
-        // A new map is built on each call, holding zero or one entry.
+        addParametersVariable(hm);
+        addEventDetailVariables(hm);
         return hm;
     }
     
@@ -225,4 +266,45 @@
         return reasonCode;
     }
 
+    /**
+     * Adds the event parameters untrimmed, unless they are blank. The event monitor name must be
+     * set whenever the parameters are non-blank.
+     */
+    private void addParametersVariable(HashMap<String, String> variables) {
+        String parameters = getEventParameters();
+        if (hasText(parameters)) {
+            variables.put(buildVariableName(VAR_NAME_SUFFIX_PARAMETERS), parameters);
+        }
+    }
+
+    /**
+     * Adds the values that describe the event itself. They do not depend on the parameters, so an
+     * event without parameters still tells a job what happened, where and when.
+     */
+    private void addEventDetailVariables(HashMap<String, String> variables) {
+        // Without a monitor name there is nothing to name the variables after.
+        if (!hasText(getEventMonitorName())) {
+            return;
+        }
+        addTrimmedVariable(variables, VAR_NAME_SUFFIX_EVENT_ID, getEventIdentifier());
+        addTrimmedVariable(variables, VAR_NAME_SUFFIX_EVENT_GUID, getEventGuid());
+        addTrimmedVariable(variables, VAR_NAME_SUFFIX_EVENT_STATE, getEventState());
+        addTrimmedVariable(variables, VAR_NAME_SUFFIX_PROCESS_STATE, getProcessState());
+        addTrimmedVariable(variables, VAR_NAME_SUFFIX_SERVER_NAME, getServerName());
+        // Zero is the value of a timestamp that was never set, not an event from 1970.
+        if (getEventTimestampUTC() != 0) {
+            variables.put(buildVariableName(VAR_NAME_SUFFIX_EVENT_TIME), formatEventTimestamp());
+        }
+    }
+
+    private void addTrimmedVariable(HashMap<String, String> variables, String suffix, String value) {
+        if (hasText(value)) {
+            variables.put(buildVariableName(suffix), value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
